The chat pop-up never closes by itself. When a message arrives while nobody is at the phone, the window wakes the screen and keeps it on. It then stays up until someone taps Submit or Cancel.

Senders of the launching intent should be able to ask for the pop-up to close on its own after a number of seconds, passed as an `autoCloseSeconds` extra. A newly pushed message or a touch should restart that countdown. A pop-up that times out should leave the notifications and the badge alone, so the message can still be found. Without the extra, behaviour must stay exactly as it is now.

Today the pop-up is built entirely in onCreate from the launching intent's extras: creAddressEmail, notiMessage, address and roomKey. The file header states it plainly: "No timer closes this window". The only ways out are the two listeners. SubmitOnClickListener opens Chat, cancels every notification, zeroes the badge and finishes. SubmitOnClickListener_cancel cancels every notification and finishes. recvHandler can swap in a newer sender and message from a JSON object, but it never closes anything either.

That is the gap. The window is meant to wake the display and keep it on, so a pop-up that arrives while the phone sits on a desk keeps the screen lit indefinitely. I want an opt-in countdown. The launching intent carries it as an integer extra named autoCloseSeconds, because the extras bundle is already how this activity gets its configuration. The name must be public: anything that starts the pop-up has to pass it under exactly that key, so the task names it.

The mechanism is a plain Handler plus a Runnable that calls finish(). The file already creates a Handler with new Handler() for recvHandler, and the activity is constructed on the main thread, so a second field-initialised Handler is bound to the main looper just as that one is. I keep the seconds in an int field, autoCloseSeconds, defaulting to 0. I also add two small helpers. scheduleAutoClose removes any pending run and then, only if autoCloseSeconds is greater than 0, posts the task with a delay of autoCloseSeconds * 1000L milliseconds. cancelAutoClose only removes pending runs. Using a long multiplier avoids any overflow question for large second counts.

I considered a Timer or a CountDownTimer. A Timer fires on a background thread, and finish() and view work belong on the main thread, so it would need a hop back anyway. CountDownTimer adds tick callbacks I have no use for. postDelayed on a main-looper Handler is the smallest thing that does the job. It also fits how the class already receives pushed messages through a Handler.

What the timer does when it fires is a deliberate choice. The two buttons both call cancelAll on the NotificationManager, and Submit also resets GCMIntentService.g_badgeCount and broadcasts 0. A timeout is not the user acting on the message, though. If it cleared the shade, the message would effectively vanish unseen. So the Runnable logs in the same "ShowMsgActivity_nolock :: " tag that onCreate uses, then only calls finish(). Notifications and the badge stay as they are, and the header comment says so.

Three events should restart the countdown rather than let it run on. The first is the pop-up opening, so onCreate calls scheduleAutoClose after the listeners are wired. The second is a new message arriving through recvHandler. Otherwise a message pushed two seconds before the deadline would flash and disappear. The call goes inside the try, after both setText calls, so only a fully successful update restarts the clock. A JSON object missing one of the four required keys still throws before that point, leaving both the views and the timer as they were.

The third event is the user touching the window. onUserInteraction runs for every key, touch or trackball event dispatched to the activity. Restarting the clock there means the pop-up cannot close while someone is in the middle of reading it.

I also let recvHandler carry the timeout. After the four getString calls it reads optInt("autoCloseSeconds", autoCloseSeconds). A pushed message can then change or switch off the countdown, and one that lacks the key keeps whatever value is current. I use optInt rather than getInt so the four existing required keys stay the only required ones. A JSON message that works today therefore keeps working, and it still leaves the views unchanged when any of those four is missing. Because this read sits after the four getString calls, a message that throws on a missing key does not change the timeout either.

Both click listeners call cancelAutoClose as the first thing in onClick. That keeps the timer from firing into an activity that is already on its way out. It also avoids a race where the user taps Submit just as the deadline passes. In that case Chat has been started and the delayed finish() would be redundant, but it is cleaner not to have it queued at all.

onUserInteraction fires just before the click listener runs, so a tap on Submit briefly reschedules and then immediately cancels. That is harmless. For any path I have not thought of, such as the system destroying the activity or a back press, onDestroy removes the callbacks before calling super. No Runnable then outlives the activity it would finish.

For example, suppose the intent carries creAddressEmail "bob", notiMessage "hi" and autoCloseSeconds 10. Today the pop-up shows "bob" and "hi" and stays until a button is tapped. With the new lines it shows the same text, and ten seconds later it finishes by itself, with the notification still in the shade. Now suppose recvHandler receives a full JSON object after four of those seconds. The views update and the clock restarts, so the window closes ten seconds after that message rather than six.

The existing test builds the activity with only creAddressEmail set. extras.getInt("autoCloseSeconds", 0) returns 0 when the key is absent, so autoCloseSeconds stays 0. scheduleAutoClose posts nothing and the pop-up behaves exactly as it does now. The same holds for a negative value. It also holds if a caller wrongly puts the value as a String, because Bundle.getInt falls back to the default on a type mismatch. Zero and below mean "no timer", and the comment on the field says so.

The only comment this makes false is the header's "No timer closes this window". I rewrite that sentence to describe the opt-in countdown, what restarts it and that a timeout leaves notifications and the badge alone. The rest of the header stays true. I also extend the line about recvHandler to mention the optional key. No other comment changes meaning.

A test should pin down several things. It should build the activity with autoCloseSeconds set to a small positive value and advance the main looper past the delay. The activity should then be finishing, and cancelAll should not have been called. Without the extra, advancing the looper by a long time should leave the activity open. A recvHandler message halfway through should push the deadline out. Tapping Cancel before the deadline should finish once, and nothing should fire afterwards.

@@ -1,9 +1,13 @@
 /*
  * Shows a simpler chat pop-up whose sender and message come from the launching intent's
  * creAddressEmail and notiMessage extras; recvHandler can replace them from a JSON message with
- * the same key names. Submit opens Chat for the stored roomKey and addressKey, clears every
- * notification and broadcasts a zero badge count. Cancel only clears notifications and closes. No
- * timer closes this window, and it holds no CPU lock.
+ * the same key names, and may also carry an optional autoCloseSeconds. Submit opens Chat for the
+ * stored roomKey and addressKey, clears every notification and broadcasts a zero badge count.
+ * Cancel only clears notifications and closes. Since the window wakes and keeps the screen on, the
+ * launching intent may pass a positive autoCloseSeconds extra; the pop-up then closes by itself
+ * that many seconds after it opens, after the last pushed message arrives or after the user last
+ * touches it, whichever is latest. A timed-out pop-up leaves notifications and the badge as they
+ * are. Without the extra it stays open until a button is tapped. It holds no CPU lock.
  */
 package com.lanrobex;
 
@@ -41,6 +45,19 @@
 	private String creAddressEmail;
 	TextView name;
 	public static  Context mContext;
+	// Seconds before the pop-up closes on its own; 0 or less leaves it open until a button is
+	// tapped.
+	private int autoCloseSeconds = 0;
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("ShowMsgActivity_nolock :: ", " auto close");
+			// The user did not act on the message, so notifications and the badge stay as they
+			// are and the message can still be found in the shade.
+			finish();
+		}
+	};
 	@SuppressLint("Wakelock")
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -79,6 +96,8 @@
 		this.notiMessage = extras.getString("notiMessage");
 		this.addressKey = extras.getString("address");
 		this.roomKey = extras.getString("roomKey");
+		// Missing or non-int extras give 0, which means no timer.
+		this.autoCloseSeconds = extras.getInt("autoCloseSeconds", 0);
 		
 		this.name = (TextView)findViewById(R.id.name);
 		// The name view shows the creAddressEmail extra as given.
@@ -90,6 +109,39 @@
 		btSubmit.setOnClickListener(new SubmitOnClickListener());
 		Button btCancel=(Button)this.findViewById(R.id.cancel);
 		btCancel.setOnClickListener(new SubmitOnClickListener_cancel());
+
+		scheduleAutoClose();
+	}
+
+	/**
+	 * Starts, or restarts, the countdown that closes the pop-up, if one was asked for.
+	 */
+	private void scheduleAutoClose()
+	{
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		if (autoCloseSeconds > 0) {
+			autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+		}
+	}
+
+	private void cancelAutoClose()
+	{
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+	}
+
+	@Override
+	public void onUserInteraction()
+	{
+		super.onUserInteraction();
+		// Any touch restarts the countdown so the pop-up does not close while being read.
+		scheduleAutoClose();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		cancelAutoClose();
+		super.onDestroy();
 	}
 	
 	
@@ -108,9 +160,14 @@
 				notiMessage = resJson.getString("notiMessage");
 				addressKey = resJson.getString("address");
 				roomKey = resJson.getString("roomKey");
+				// Optional: a message without it keeps the current timeout.
+				autoCloseSeconds = resJson.optInt("autoCloseSeconds", autoCloseSeconds);
 				
 				name.setText(creAddressEmail);
 				adMessage.setText(notiMessage);
+
+				// A newly shown message gets the full countdown again.
+				scheduleAutoClose();
 			
 			}catch(JSONException e){
 				e.printStackTrace();
@@ -121,6 +178,8 @@
 	private class SubmitOnClickListener implements android.view.View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			cancelAutoClose();
+
 			// NEW_TASK is set because Chat starts from this pop-up's context; it receives whatever
 			// keys the fields hold at tap time.
 			Intent intent = new Intent(ShowMsgActivity_nolock.this, Chat.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -147,6 +206,8 @@
 	private class SubmitOnClickListener_cancel implements android.view.View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			cancelAutoClose();
+
 			// cancelAll clears every notification this app has posted, not just the one that
 			// opened the pop-up.
 			NotificationManager mNotificationManager = (NotificationManager) ShowMsgActivity_nolock.this.getSystemService(Context.NOTIFICATION_SERVICE);
